The upgrade-failure screen plays its alert sound as soon as it opens and repeats it every five seconds for as long as the screen exists. Someone who wants to read the error in a quiet place can only leave the screen. Let the user silence the sound by tapping the picture and turn it back on with another tap. Silencing should also cut off a sound already playing. The screen should say on opening, and after each tap, whether the sound is on and how to change it. The choice should survive a rotation. The sound stays on by default.

The sound on this screen is driven by a Handler message. When MSG_PLAY_SOUND arrives, the handler first queues the same message again with a 5000 ms delay and then calls sp.play. The loop therefore feeds itself, and the comment beside it says it runs until onDestroy removes the pending messages. Nothing the user can do on the screen interrupts it, short of leaving.

That is awkward because this screen exists to be read. It shows an error string that the user has to understand before deciding what to do. GeneralActivity opens it with a bundle, so a person arrives here in the middle of a task and hears the alert at once, then again every five seconds. One alert is reasonable; being unable to stop the repeats is the gap I want to close.

I considered limiting the number of repeats, or playing the sound only once. Either would be smaller, but both change what every user hears by default, and someone may rely on the repeated alert. A switch that the user controls leaves the default alone: the first message is still sent during initView, and the 5000 ms spacing stays. Only a person who taps the picture gets different sound behaviour.

For the control I use the shengji_success picture, which is already bound as an ImageView. Adding a dedicated button would need a new layout element, and the picture can do the job without one. The screen already routes the back control through an OnClick-annotated method with a switch on the view id, so the picture fits there as a second id and a second case. I assume nothing else gives this picture a click action; the layout still has to be checked for that.

A tappable picture is not obvious, so the screen has to tell the user. I show a short Toast when the screen opens and after every tap, with one text for each state. The same text becomes the picture's content description, so a screen reader probably announces the action as well. While the sound is off the picture is drawn at alpha 0.4, which leaves a lasting sign after the Toast has gone. The Toast on opening is a visible addition, and I accept it because the feature would otherwise be hard to find.

Silencing has two parts. Removing the queued message prevents the next play, but a sound that has already begun would still run to its end. SoundPool can stop a single stream if I have its id, and sp.play returns that id, which the present code throws away. I keep it in a field and pass it to sp.stop when the user mutes. If the stream has already ended by itself, stopping it has no effect, so I need not track when a sound finishes.

The id can also be zero. The first message is sent right after sp.load is requested, so the first play can come before the sample is ready, and SoundPool then returns 0 for a failed play. I skip the stop call in that case. I leave that early-first-play behaviour as it is, since it concerns loading and not the user's wish for silence.

Turning the sound on again needs care about the number of loops. Because each message queues its successor, two messages in the queue would mean two loops running side by side, and the alert would be heard twice per period. I therefore remove any pending MSG_PLAY_SOUND on every tap, whichever way it goes, and send exactly one new message when unmuting. Quick repeated taps then end with either no loop or one loop. Message handling and clicks both happen on the main thread, so no play can slip in halfway through the toggle.

Take a concrete run. The screen opens at second 0 and plays are attempted at 0, 5, 10 and 15. Today a tap on the picture at second 6 runs no handler in this class and the plays at 10 and 15 still happen. With the new code the tap at 6 sets soundMuted to true, removes the message due at 10 and stops the stream started at 5 if it is still sounding. A second tap at 12 sends one message immediately, so the sound is heard at about 12 and then at 17 and 22.

Rotation is the other case that matters. If the activity is recreated, a plain field would return to false and the sound would start again although the user had just silenced it. I write the flag into the instance state and read it back in onCreate before initView runs, because initView decides there whether to send the first message. With a saved value of true, initView sends nothing, dims the picture and shows the text for the muted state. With a null savedInstanceState, as on a normal launch, the flag stays false and the loop starts as it does now. I do not store the choice beyond that, so a newly opened screen is audible again.

The comments have to follow. The class description says the sound replays until the screen is destroyed, and the handler comment says the loop continues until onDestroy removes pending messages. Both become incomplete once a tap can end the loop, so I reword them. The intent's error text and the way it is put into errorName do not take part in this, and I leave them alone.

A test should pin down that a freshly opened screen still has one MSG_PLAY_SOUND sent, that one tap leaves none pending, and that a second tap leaves exactly one chain running, even after several quick taps. It should also check that a tap during playback stops the stream whose id play returned, and that a zero id causes no stop call. Finally, recreating the activity after a mute should leave it silent with the picture dimmed, while recreating it without one should start the sound as usual.

@@ -1,6 +1,8 @@
 /*
  * Upgrade-failure screen. It shows the error string passed in the launching intent and replays a
- * short sound every five seconds until destroyed. When the error is one of two exact messages, the
+ * short sound every five seconds until destroyed or muted. A tap on the picture mutes the sound or
+ * turns it back on, and the choice survives recreation of the screen.
+ * When the error is one of two exact messages, the
  * button gets a label and a handler that opens either the upgrade screen or the recharge screen
  * and closes this one. For any other text the button keeps its layout text, and initView sets no
  * listener on it. onDestroy stops the sound loop and releases the SoundPool.
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,16 @@
     private static final int MSG_PLAY_SOUND = 1;
     private SoundPool sp;
     private int music;
+    private static final String STATE_SOUND_MUTED = "sound_muted";
+    private static final float MUTED_ALPHA = 0.4f;
+    /**
+     * True after the user has silenced the sound by tapping the picture.
+     */
+    private boolean soundMuted = false;
+    /**
+     * Stream id of the latest play, or 0 when there is none to stop.
+     */
+    private int streamId = 0;
     /**
      * The main-thread Handler drives the sound loop. sp and music must be set before the first
      * message is delivered, which initView does.
@@ -48,10 +61,11 @@
         public void handleMessage(Message msg) {
             if(msg.what == MSG_PLAY_SOUND) {
                 // The next play is scheduled before the current one, so the loop continues every
-                // 5000 ms until onDestroy removes pending messages.
+                // 5000 ms until toggleSound or onDestroy removes pending messages.
                 handler.sendEmptyMessageDelayed(MSG_PLAY_SOUND, 5000);
                 //播放Soundpool里的音效
-                sp.play(music, 1, 1, 0, 0, 1);
+                // play returns 0 when it fails, for example while the sample is still loading.
+                streamId = sp.play(music, 1, 1, 0, 0, 1);
             }
         }
     };
@@ -62,6 +76,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_error_shengji);
         ButterKnife.bind(this);
+        // Restored before initView, which decides whether the sound loop starts.
+        if (savedInstanceState != null) {
+            soundMuted = savedInstanceState.getBoolean(STATE_SOUND_MUTED, false);
+        }
         initView();
     }
 
@@ -72,9 +90,12 @@
         //Soundpool用来播放音效等短时间的资讯
         sp = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
         music = sp.load(this, R.raw.shake, 1); //加载音频
-        // Starts the loop right after load() is requested, so the first play can come before
-        // loading has finished.
-        handler.sendEmptyMessage(MSG_PLAY_SOUND); //启动播放
+        // Unless the user has muted it, the loop starts right after load() is requested, so the
+        // first play can come before loading has finished.
+        if (!soundMuted) {
+            handler.sendEmptyMessage(MSG_PLAY_SOUND); //启动播放
+        }
+        showSoundState();
         String error=getIntent().getStringExtra("error");
         errorName.setText(error);
         // Only these two exact strings change the button. A differently worded error gets no
@@ -100,13 +121,51 @@
         }
     }
 
-    @OnClick({R.id.imgLeft})
+    /**
+     * Mutes the sound or turns it back on. Muting also cuts off a sound that is still playing.
+     */
+    private void toggleSound() {
+        soundMuted = !soundMuted;
+        // Each message queues the next one, so the pending one is always dropped first. Otherwise
+        // quick taps could leave two loops running.
+        handler.removeMessages(MSG_PLAY_SOUND);
+        if (soundMuted) {
+            if (streamId != 0) {
+                sp.stop(streamId);
+                streamId = 0;
+            }
+        } else {
+            handler.sendEmptyMessage(MSG_PLAY_SOUND);
+        }
+        showSoundState();
+    }
+
+    /**
+     * Dims the picture while the sound is muted and tells the user what a tap on it does.
+     */
+    private void showSoundState() {
+        String hint = soundMuted ? "提示音已关闭，点击图片可重新开启" : "提示音已开启，点击图片可关闭";
+        shengji_success.setAlpha(soundMuted ? MUTED_ALPHA : 1f);
+        shengji_success.setContentDescription(hint);
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick({R.id.imgLeft, R.id.shengji_success})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgLeft:
                 $finish();
                 break;
+            case R.id.shengji_success:
+                toggleSound();
+                break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_MUTED, soundMuted);
     }
 
     @Override
